The walker and scanner tests repeat the same code over and over. Each walker check is a long hand-built chain of name(...) calls joined by spaces. The order of nextNode and nextSiblingOrUncle calls is buried in that chain and hard to check against the expected string. The scanner helper also formats a mark's node and offset twice, in two different ways. The p element is looked up the same way in two tests.

I want these checks shorter and easier to read, with every existing expectation kept. I also want the walker's "descendants only" rule covered for a root below p, with and without the filter.

The walker test builds its expected outputs by hand. For the unfiltered walk from p it writes nine calls, nextNode, nextNode, nextSiblingOrUncle and so on. Each call is wrapped in name(...) and glued together with " " across three lines. The filtered walk repeats the pattern with five calls. The assertion is only as good as the reader's ability to line up the ninth call with the ninth word of "ab i #8 note zz #7 e null null". The call order, which is the thing under test, sits in the middle of string concatenation noise. Adding a further walk case in this style means another wall of concatenation, and that is probably why there is none for a root other than p.

The cure is to describe a walk as a short string of steps. Each letter stands for one walker call: n for nextNode and s for nextSiblingOrUncle. A small helper applies the steps to a walker and joins the names of the answers with single spaces. The unfiltered case becomes the steps "nnsnnsnsn" against a fresh unfiltered walker on p. The filtered case becomes "nnssn" against a walker with FILTER. The helper gives the same strings the chains give today: for "nnsnnsnsn" it yields "ab i #8 note zz #7 e null null", and for "nnssn" it yields "ab c d e null". The expected values stay character for character. An unknown step letter throws IllegalArgumentException, so a typo in a step string fails loudly instead of quietly calling the wrong method.

I keep the first loop in the walker test. It pairs every node with the filter's answer ("ab:accept i:skip ..."), which is a different format, and bending the helper to produce it would make the helper harder to read than the loop. I also keep the two comments that explain why nextSiblingOrUncle leaves i's subtree and why the filtered walk reaches d and then e. They are still true, and they now sit right above the step strings they describe.

With walks now cheap to write, I add the case the class comment promises but nothing pins down: the walker visits descendants only. A walker rooted at i should give c, b, d and br, then null, with "nnnnn". The first loop's order (i, c, b, d, br, then the comment) tells me what comes before the boundary. The boundary is where the comment would come next, and a walker rooted at i must stop there. With FILTER, "nnn" on i should give "c d null". b and br are elements other than note, so they are skipped while their children are visited. d is text and is accepted, and br has no children. Both cases check that the walk does not leak into the comment, note or e that follow i under p. The nodes come from vP.getChildren()[1], which the build test already fixes as i through its index comment (ab, i, comment, note, processing instruction, e).

The scan helper has a smaller duplication of the same kind. Inside the loop it appends either the current character or name(getCurrentMarkNode()), then the offset. After the loop it appends name(getCurrentMarkNode()) and the offset again for the root mark. A helper that returns "character or node name, then offset" for the current mark serves both places. For the character a at offset 0 it gives "a0". For the final root mark at p it gives "p0", because root is not a character mark. So the loop still writes "ca0" and the tail still writes "root p0". The local vMark only fed those two expressions. The goToEndNode check already reads getCurrentMark directly, so the loop can take the first letter from getCurrentMark as well and the local can go.

Offsets used to go through StringBuilder.append and are now joined with string concatenation. Both render a number the same way, so "eab2" and "ee1" do not change. The character is still turned into text with "" + char, as before.

Both the walker and viewer tests start from doc().getChildren()[0]. A tiny helper returning the p element names that intent once. The build test keeps its own local because it also checks the document node's two children. The viewer test's last case parses "<p/>" separately and is untouched.

I considered changing FILTER's getLName() != "note" to an equals call. It compares references, which works only as long as the parser hands back interned names. That would be a behaviour question rather than duplication, though, and every current expectation already depends on it answering reject for note, so I leave it for a separate look.

No existing assertion is dropped or loosened. The two rewritten walker assertions compare the same expected strings against the same call sequences, and the scan output format is identical. The only new checks are the two walks rooted at i. If the walker ever climbed past its root, those would catch it. Today the nulls that end the unfiltered walks from p also guard that, because the comment z follows p in the document, so they can tell a root boundary from the real end of the tree.

@@ -31,10 +31,42 @@
     return DiffNode.build(DiffRun.parse("<!DOCTYPE p><p xmlns='urn:a' xmlns:q='urn:q' q:k='v'>a<![CDATA[b]]><i>c<b>d</b><br/></i><!--x--><note>zz</note><?t u?>e</p><!--z-->"));
   }
 
+  /** The p element of the sample document, where the walker and viewer tests start. */
+  static IDiffNode p() throws Exception {
+    return doc().getChildren()[0];
+  }
+
   static String name(IDiffNode pNode) {
     // Text prints its value and an element its qname; any other node prints as "#" plus its type,
     // so a comment is #8 and a processing instruction is #7.
     return pNode == null ? "null" : pNode.getType() == 3 ? pNode.getValue() : pNode.getType() == 1 ? pNode.getQName() : "#" + pNode.getType();
+  }
+
+  /**
+   * Makes one walker call per letter of pSteps, n for nextNode and s for nextSiblingOrUncle, and
+   * returns the names of the answers separated by spaces.
+   */
+  static String walk(IDiffNodeTreeWalker pWalker, String pSteps) {
+    StringBuilder vBuf = new StringBuilder();
+    for (char vStep : pSteps.toCharArray()) {
+      IDiffNode vNode;
+      if (vStep == 'n')
+        vNode = pWalker.nextNode();
+      else if (vStep == 's')
+        vNode = pWalker.nextSiblingOrUncle();
+      else
+        throw new IllegalArgumentException("step " + vStep);
+      if (vBuf.length() > 0)
+        vBuf.append(' ');
+      vBuf.append(name(vNode));
+    }
+    return vBuf.toString();
+  }
+
+  /** The character or node name of the current mark, followed by its offset. */
+  static String mark(IDiffScanner<IDiffNode> pScanner) {
+    return (pScanner.getCurrentMark() == MarkType.character ? "" + pScanner.getCurrentMarkChar() : name(pScanner.getCurrentMarkNode()))
+        + pScanner.getCurrentMarkCharOffset();
   }
 
   static String scan(IDiffNode pRoot, boolean pJumpElts) {
@@ -45,14 +77,12 @@
       // the element's inner marks are never recorded.
       if (pJumpElts && vScanner.getCurrentMark() == MarkType.startNode && vScanner.getCurrentMarkNode().getType() == 1)
         vScanner.goToEndNode();
-      MarkType vMark = vScanner.getCurrentMark();
       // Each mark is written as its first letter, then the character or node name, then the
       // offset: text ab gives "sab0 ca0 cb1 eab2".
-      vBuf.append(vMark.name().charAt(0)).append(vMark == MarkType.character ? "" + vScanner.getCurrentMarkChar() : name(vScanner.getCurrentMarkNode()))
-          .append(vScanner.getCurrentMarkCharOffset()).append(' ');
+      vBuf.append(vScanner.getCurrentMark().name().charAt(0)).append(mark(vScanner)).append(' ');
     }
     // A further nextMark after root still answers root, at node p with offset 0.
-    return vBuf.append(vScanner.nextMark()).append(' ').append(name(vScanner.getCurrentMarkNode())).append(vScanner.getCurrentMarkCharOffset()).toString();
+    return vBuf.append(vScanner.nextMark()).append(' ').append(mark(vScanner)).toString();
   }
 
   /** Build: doctype skipped, xmlns not attributes, text and CDATA merged; toXml/toString. */
@@ -72,29 +102,29 @@
   /** Walker: descendants only, order with filter answers, accept/skip/reject, nextSiblingOrUncle. */
   @Test
   public void walker() throws Exception {
-    IDiffNode vP = doc().getChildren()[0];
+    IDiffNode vP = p();
     StringBuilder vBuf = new StringBuilder();
     IDiffNodeTreeWalker vWalker = new DiffNodeTreeWalker(vP, null);
     for (IDiffNode vNode; (vNode = vWalker.nextNode()) != null;)
       vBuf.append(name(vNode)).append(':').append(FILTER.acceptNode(vNode)).append(' ');
     assertEquals("ab:accept i:skip c:accept b:skip d:accept br:skip #8:reject note:reject zz:accept #7:reject e:accept ", vBuf.toString());
-    vWalker = new DiffNodeTreeWalker(vP, null);
     // nextSiblingOrUncle leaves i's subtree, so the next node is the comment after i rather than
     // c.
-    assertEquals("ab i #8 note zz #7 e null null", name(vWalker.nextNode()) + " " + name(vWalker.nextNode()) + " " + name(vWalker.nextSiblingOrUncle()) + " "
-        + name(vWalker.nextNode()) + " " + name(vWalker.nextNode()) + " " + name(vWalker.nextSiblingOrUncle()) + " " + name(vWalker.nextNode()) + " "
-        + name(vWalker.nextSiblingOrUncle()) + " " + name(vWalker.nextNode()));
-    vWalker = new DiffNodeTreeWalker(vP, FILTER);
+    assertEquals("ab i #8 note zz #7 e null null", walk(new DiffNodeTreeWalker(vP, null), "nnsnnsnsn"));
     // From c, the sibling b is skipped, so the walk goes down to d; the rejected comment, note and
     // processing instruction are passed over, which yields e.
-    assertEquals("ab c d e null", name(vWalker.nextNode()) + " " + name(vWalker.nextNode()) + " " + name(vWalker.nextSiblingOrUncle()) + " "
-        + name(vWalker.nextSiblingOrUncle()) + " " + name(vWalker.nextNode()));
+    assertEquals("ab c d e null", walk(new DiffNodeTreeWalker(vP, FILTER), "nnssn"));
+    // Rooted at i, the walk stays inside i: without a filter it meets c, b, d and br, and with the
+    // filter the skipped b and br are passed over; both then end instead of reaching the comment.
+    IDiffNode vI = vP.getChildren()[1];
+    assertEquals("c b d br null", walk(new DiffNodeTreeWalker(vI, null), "nnnnn"));
+    assertEquals("c d null", walk(new DiffNodeTreeWalker(vI, FILTER), "nnn"));
   }
 
   /** Viewer: string view; scanner marks and offsets, goToEndNode, final root. */
   @Test
   public void viewerAndScanner() throws Exception {
-    IDiffNode vP = doc().getChildren()[0];
+    IDiffNode vP = p();
     // zz is missing because it sits under the rejected note.
     assertEquals("abcde", new DiffMixCtViewer<>(vP, FILTER).getStringView());
     assertEquals("sab0 ca0 cb1 eab2 si0 sc0 cc0 ec1 sb0 sd0 cd0 ed1 eb0 sbr0 ebr0 ei0 s#80 e#80 snote0 enote0 s#70 e#70 se0 ce0 ee1 root p0", scan(vP, false));
